The verification fee screen takes the amount it charges from the total it displays, by splitting the on-screen text on a space. If the fee request fails or succeeds with no data, the pay button can still reach payment: it either charges whatever default text the layout holds or crashes when that text has no space. The only way to recover is to leave the screen. Each rotation also fetches the fees again. The screen should charge the amount that was actually loaded, and let the pay button fetch the fees again when none are loaded. Fees already loaded should survive rotation without a second request.

Today the activity requests the fee details from `initializeView`, which runs on every `onCreate`. The observer fills the screen from `Resource<LoginModel>`. In the SUCCESS branch the total is written as `"$ " + totalFees`. When the user accepts and confirms, the amount sent to `generatePaymentToken` is rebuilt from that label with `mTotalAmount.getText().toString().split(" ")[1]`. The comments in both places admit the coupling: exactly one space has to follow the sign, or the amount is wrong.

The label is the only record of the fees. Nothing keeps the `LoginModel` that arrived in SUCCESS. So the click handler cannot tell whether fees were ever loaded. The SUCCESS branch returns early when `mData` is null and leaves the layout's default texts. The ERROR branch shows an alert and leaves them too. In both cases `mAccept` can still be checked and the confirmation dialog still opens. The split then runs on whatever `tv_total_amount` held in the layout. If that text has no space, index 1 does not exist and the click throws an ArrayIndexOutOfBoundsException. If it does have one, a placeholder amount goes to `generatePaymentToken`. Neither outcome is acceptable on a payment screen, and nothing on the screen offers a way to try the request again.

The second weakness is the fetch on every `onCreate`. The `VerificationViewModel` comes from `ViewModelProviders.of(this, ...)`, so it survives rotation. Its LiveData probably still holds the last result, and the observer gets that result again as soon as it attaches. Even so, `initializeView` calls `mViewModel.getGeekDetailsParams()` again. That means a second network round trip and a progress dialog flashing over a screen whose data is already in memory.

My fix is to keep the loaded fees in a field, `mFeeDetails`, and treat that field as the single source of the charged amount. The SUCCESS branch stores `mData` there when it is not null, then hands it to a new `bindFeeDetails` method. That method holds the text-filling code that now sits inline: the two fee amounts, the total label, the referral note and the agreement text. The bodies stay the same, with the long `geekDefaultParamsModelResource.mData` chains replaced by the parameter. Every displayed string stays as it is, `"$ "` prefix included. The comment that said onClick splits the label becomes false, so I rewrite it to say the label is display only.

In the click handler, the fee-waived branch stays where it is. It calls `confirmPaymentRequest(null, 2, null)` and never needs an amount, so a waived user is not blocked by a failed fee request. After it comes a new branch. When `mFeeDetails` is null, the handler requests the fees again through the same ViewModel call. The observer then shows LOADING as a progress dialog and ends in SUCCESS or ERROR as on the first request. The checkbox branch only runs once fees are loaded. It computes `String.valueOf(mFeeDetails.totalFees)` before opening the dialog, and the OK listener captures that value. So the amount sent is exactly the one the user saw when they agreed.

One alternative is to make the split safer by checking the array length, or strip the sign with a regex. I reject it. It still charges whatever text a view holds, and it still cannot tell "not loaded" apart from "loaded". A second option is to disable `continue_layout` until SUCCESS arrives. That would lock out waived users whose fee request failed, and it still leaves no way to retry. Turning the pay button into a retry when nothing is loaded solves both problems with calls the class already makes.

I use `String.valueOf` on `totalFees` on purpose. The field is joined into a string for the label and also passed to `Double.valueOf` for the agreement text. That fits either a String or a numeric field, and `String.valueOf` gives the same text as the label's concatenation in both cases. Take a total of `"32.50"`. The label reads "$ 32.50", the old split yields "32.50", and the new code passes "32.50". A total of `32.5` as a double gives the label "$ 32.5" and passes "32.5", as before. For a normal load, the amount sent to `generatePaymentToken` does not change at all.

Where the results do differ is the failed load. Suppose SUCCESS comes back with null data, or ERROR, and the user checks the box and taps pay. Today that splits the layout's default total and either crashes or sends it. With the change, tapping pay requests the fees again, and no confirmation dialog appears until a real total is on screen.

For rotation, `initializeView` starts the request only when `mViewModel.getGeekDetailsParamsData().getValue()` is null. This assumes the getter returns the same LiveData the ViewModel keeps, which is probably true because `observeLiveData` relies on it in the same way. After a rotation, the re-delivered SUCCESS sets `mFeeDetails` again on the new activity instance, since a new instance starts with the field null. A re-delivered ERROR shows its alert again, as it does today, and the pay button now offers the retry. If a request is still in flight, its LOADING value is re-delivered and the later result arrives through the same observer.

The small `requestFeeDetails` method wraps `mViewModel.getGeekDetailsParams()`. The first request and the retry therefore share one call site, and its doc comment says where the result lands. I add a comment in the ERROR branch saying the pay button retries, because the screen itself gives no other hint.

There are edge cases. SUCCESS with null data after an earlier good load is only possible through a retry, and a retry only runs while `mFeeDetails` is null, so a good value is never overwritten with nothing. The network check still comes first, so a retry tap while offline shows the internet error instead of firing a request. `mAccept` keeps its checked state across a retry, which is harmless because the dialog still asks for confirmation against the newly shown total. The base class's success path in `onPaymentSuccess` is untouched, and it still dismisses the progress dialog opened in the OK listener.

Callers notice no difference. The Dagger component and `VerificationActivity_MembersInjector` only inject `mBaseViewModelFactory`, which keeps its name, type and annotation. The layout ids, the strings used and the `PaymentActivity` callbacks stay the same. The header comment and the onClick doc comment describe the old flow and the displayed total, so I update both to mention the retry and the loaded total.

A test should cover several cases. A SUCCESS with `totalFees` "32.50" followed by a confirmed pay must pass "32.50" to `generatePaymentToken`. A SUCCESS with null data followed by a checked pay tap must call `getGeekDetailsParams` again and must not open the payment dialog. With fees waived and no fees loaded, pay must still reach `confirmPaymentRequest`. Recreating the activity while the LiveData holds a value must not trigger a second `getGeekDetailsParams`.

@@ -1,11 +1,13 @@
 /*
  * Shows the ID-verification and criminal-background-check fees and takes payment for them through
  * the PaymentActivity base class. onCreate sets the layout, injects, gets the ViewModel and starts
- * observing fee data, and then initializeView binds the views and requests the fee details. The
- * SUCCESS state fills in the amounts, the referral note and the agreement text. The pay button
- * either confirms at once when fees are waived or, after the checkbox and a dialog, requests a
- * payment token for the displayed total. Base-class success arrives in onPaymentSuccess, which
- * updates user data and finishes with RESULT_OK.
+ * observing fee data, and then initializeView binds the views and requests the fee details unless
+ * the ViewModel already holds a result from before a configuration change. The SUCCESS state keeps
+ * the fee details and fills in the amounts, the referral note and the agreement text. The pay
+ * button either confirms at once when fees are waived, requests the fee details again when none
+ * are loaded, or, after the checkbox and a dialog, requests a payment token for the loaded total.
+ * Base-class success arrives in onPaymentSuccess, which updates user data and finishes with
+ * RESULT_OK.
  */
 package com.elbetor.geek.feature.verification;
 
@@ -32,6 +34,9 @@
     private TextView mDlAmount, mCriminalBackgroundCheckAmount, mTotalAmount;
     private TextView noteTv;
     private CheckBox mAccept;
+    // The fee details of the last SUCCESS that carried data. The charged amount is taken from
+    // here, never from the displayed text. Null means there is nothing to charge yet.
+    private LoginModel mFeeDetails;
     @Inject
     BaseViewModelFactory mBaseViewModelFactory;
 
@@ -61,8 +66,11 @@
         findViewById(R.id.continue_layout).setOnClickListener(this);
         ((TextView) findViewById(R.id.txt_continue)).setText(getString(R.string.pay));
         // Starts the fee request, whose states reach handleGeekDefaultParamsData through the
-        // observer attached in onCreate.
-        mViewModel.getGeekDetailsParams();
+        // observer attached in onCreate. After a configuration change the ViewModel still holds
+        // the last state and the observer delivers it again, so no second request is made.
+        if (mViewModel.getGeekDetailsParamsData().getValue() == null) {
+            requestFeeDetails();
+        }
         // Registers this activity for the base class's success callback, which arrives in
         // onPaymentSuccess.
         setOnPaymentListener(this);
@@ -75,6 +83,14 @@
         mViewModel.getGeekDetailsParamsData().observe(this, this::handleGeekDefaultParamsData);
     }
 
+    /**
+     * use to request the fee details; every state of the request arrives in
+     * handleGeekDefaultParamsData
+     */
+    private void requestFeeDetails() {
+        mViewModel.getGeekDetailsParams();
+    }
+
     private void handleGeekDefaultParamsData(Resource<LoginModel> geekDefaultParamsModelResource) {
         switch (geekDefaultParamsModelResource.mStatus) {
             case LOADING:
@@ -83,32 +99,14 @@
             case SUCCESS:
                 dismissProgressDialog();
                 // Progress is already dismissed, so a success without data leaves the layout's
-                // default texts in place.
+                // default texts in place and the fees count as not loaded.
                 if (geekDefaultParamsModelResource.mData == null) return;
-                mDlAmount.setText(String.format(getString(R.string.amount_dollor),
-                        String.format(getString(R.string.parse_float), Float.valueOf(geekDefaultParamsModelResource.mData.idVerificationFees))));
-                mCriminalBackgroundCheckAmount.setText(String.format(getString(R.string.amount_dollor),
-                        String.format(getString(R.string.parse_float), Float.valueOf(geekDefaultParamsModelResource.mData.criminalBGCheckFees))));
-                // Written as "$ " plus the raw total, for example "$ 32.50". onClick later splits
-                // this text on the space to get "32.50" back, so exactly one space must follow the
-                // sign.
-                mTotalAmount.setText("$ " + geekDefaultParamsModelResource.mData.totalFees);
-                // Without a referral code the note is hidden. Otherwise a discount of 10 with code
-                // ABC reads "(including a '10%' discount for referral code 'ABC')".
-                if (geekDefaultParamsModelResource.mData.referalCode == null) {
-                    noteTv.setVisibility(View.GONE);
-                } else {
-                    noteTv.setVisibility(View.VISIBLE);
-                    noteTv.setText("(including a '" + geekDefaultParamsModelResource.mData.discount + "%' discount for referral code '" +
-                            geekDefaultParamsModelResource.mData.referalCode + "')");
-                }
-                // The agreement text shows the total passed through parse_float, apart from the
-                // raw total written above.
-                mAccept.setText(String.format(getString(R.string.i_agree_to_pay_32_from_card),
-                        String.format(getString(R.string.parse_float), Double.valueOf(geekDefaultParamsModelResource.mData.totalFees))));
+                mFeeDetails = geekDefaultParamsModelResource.mData;
+                bindFeeDetails(mFeeDetails);
                 break;
             case ERROR:
                 dismissProgressDialog();
+                // The fees stay unloaded, so the next tap on the pay button requests them again.
                 showAlertMessageDialog(getString(R.string.alert), BaseUtils.parseError(geekDefaultParamsModelResource.mError),
                         null, getString(R.string.ok), null, null);
                 break;
@@ -116,25 +114,58 @@
     }
 
     /**
-     * @param v the pay button; confirms directly when fees are waived, otherwise asks
-     *          for payment confirmation once the amount is accepted
+     * use to show the loaded fee details: both fees, the total, the referral note and the
+     * agreement text
+     */
+    private void bindFeeDetails(LoginModel feeDetails) {
+        mDlAmount.setText(String.format(getString(R.string.amount_dollor),
+                String.format(getString(R.string.parse_float), Float.valueOf(feeDetails.idVerificationFees))));
+        mCriminalBackgroundCheckAmount.setText(String.format(getString(R.string.amount_dollor),
+                String.format(getString(R.string.parse_float), Float.valueOf(feeDetails.criminalBGCheckFees))));
+        // Written as "$ " plus the raw total, for example "$ 32.50". The text is for display
+        // only; the charged amount comes from the fee details themselves.
+        mTotalAmount.setText("$ " + feeDetails.totalFees);
+        // Without a referral code the note is hidden. Otherwise a discount of 10 with code
+        // ABC reads "(including a '10%' discount for referral code 'ABC')".
+        if (feeDetails.referalCode == null) {
+            noteTv.setVisibility(View.GONE);
+        } else {
+            noteTv.setVisibility(View.VISIBLE);
+            noteTv.setText("(including a '" + feeDetails.discount + "%' discount for referral code '" +
+                    feeDetails.referalCode + "')");
+        }
+        // The agreement text shows the total passed through parse_float, apart from the
+        // raw total written above.
+        mAccept.setText(String.format(getString(R.string.i_agree_to_pay_32_from_card),
+                String.format(getString(R.string.parse_float), Double.valueOf(feeDetails.totalFees))));
+    }
+
+    /**
+     * @param v the pay button; confirms directly when fees are waived, requests the fees
+     *          again when none are loaded, otherwise asks for payment confirmation once
+     *          the amount is accepted
      */
     @Override
     public void onClick(View v) {
-        // The checks run in order: network, then fee waiver, then checkbox. A waived fee skips
-        // both the checkbox and the confirmation dialog.
+        // The checks run in order: network, then fee waiver, then loaded fees, then checkbox. A
+        // waived fee skips the fee details, the checkbox and the confirmation dialog.
         if (!BaseUtils.checkNetwork(this)) {
             showInternetError();
         } else if (AppPreferences.getPreferenceInstance(this).getIsFeesWaived()) {
             confirmPaymentRequest(null, 2, null);
+        } else if (mFeeDetails == null) {
+            // The fees failed to load or came back empty, so there is no amount to charge yet.
+            // Requests them again; the result arrives through the observer like the first time.
+            requestFeeDetails();
         } else if (mAccept.isChecked()) {
+            // Fixed when the dialog opens, so the charge matches the total the user agreed to.
+            final String amount = String.valueOf(mFeeDetails.totalFees);
             // Runs when the dialog's OK button is pressed.
             View.OnClickListener listener = view -> {
                 dismissMessageAlertDialog();
                 showProgressDialog();
-                // Takes the second space-separated part of the total text, so "$ 32.50" gives
-                // "32.50". The progress dialog shown here is dismissed in onPaymentSuccess.
-                generatePaymentToken(mTotalAmount.getText().toString().split(" ")[1]);
+                // The progress dialog shown here is dismissed in onPaymentSuccess.
+                generatePaymentToken(amount);
             };
             showAlertMessageDialog(getString(R.string.payment_request),
                     getString(R.string.background_payment_info_msg),
